The body of layoutSegment is hard to change safely. It spells out the node start-up sequence twice, once per row. It also repeats the full text button call three times, so padding, backdrop and the packed flag numbers have to be kept in step by hand, and the few real differences between the leading, second and main buttons are buried in long argument lists. Restructure it so that shared button styling and node start-up are each stated once and the differences between the buttons are plain to read. What is composed must stay exactly as it is, including group keys, flags and call order, and the public signatures must not change.

The row body does two kinds of work more than once. It starts a reusable node, creates or reuses it and feeds it its setters, first for the outer row and again for the inner one. It also emits a text button up to three times, through a call with fourteen arguments. Nothing is wrong with the result on screen. The trouble is that only scattered comments say which repeated parts are meant to be equal and which are meant to differ.

The button calls show this best. All three pass false, three zero floats, the same padding, the same backdrop and a null after it. They differ in the third argument, in the colors argument and in the two packed integers at the end. The leading button gets tone with 100663680 and 3320. The second gets a weighted modifier with 100663296 and 3320. The main one gets the same weighted modifier, ButtonColors.defaults(composer), and 100663296 with 3192. Someone restyling the segment has to find all of that by comparing long lines.

The integers are less arbitrary than they look. 100663296 is 0x6000000, and 100663680 is 0x6000180, so the leading button only adds 0x180. Counting three bits per argument, that is the slot of the third argument, which for the leading button is the fixed tone. The other pair, 3320 and 3192, differs by 128, which is bit seven and so matches the eighth argument, the colors. The main button is the only one that supplies colors, so it is the only one without that bit. I infer this from the positions, and it fits all three calls.

So the position of a button decides everything that varies: its width, its colors and both integers. That points to one private method that takes the action, the position, the backdrop and the composer, and derives the rest. I want the position as a small private enum with LEADING, SECOND and MAIN. Two booleans would do the job, but a call ending in true, false says nothing to a reader, and they would also allow a combination that the segment never uses.

I could pass the modifier and the colors in as parameters instead. That needs declared types for both, and it leaves every caller responsible for pairing the right integer with the right argument, which is the very coupling I want to remove. With the choices made inside the method, the modifier and the flag that describes it sit a few lines apart, and the same holds for the colors and bit 128.

The node start-up is simpler. Both rows call startReusableNode, then read composer.inserting, then call createNode with Nodes.FACTORY or useNode. The order matters, because the flag is read after the node is started. I keep that order in one private method, and the explanatory comment about first composition moves with it, so it now covers both rows.

I am tempted to fold the setters in as well, but the two rows are not identical there. The outer row writes its key hash with Key.set and then calls Key.apply, while the inner row goes through KeyHashes.update and has no Key.apply. These may well amount to the same thing, but nothing in these lines proves it, and a restructuring is the wrong moment to find out. The four setter steps therefore stay with each row, and the difference stays in plain sight.

The inner row is a unit of its own: it has its modifier, its spaced policy, its node and its two buttons. I move it whole into a private method that also closes its own node. That ends the present arrangement in which two consecutive endGroup(true) calls need a comment to say which row each belongs to. The outer body keeps one such call, and the inner method owns the other.

These private methods are ordinary Java methods and do not start groups of their own. The composer should see the same sequence of calls as before, because its position depends on the calls made on it and not on which Java method makes them. This is why I add no restart scope or replace group around the inner row. Doing so would alter the group structure and could lose state held under the existing keys. The keys -1065046575, -1064728484, 771466513 and 771788448 all stay.

Take a segment with only a main action labelled Save. At present the outer body enters the branch with key -1064728484 and leaves it, opens the inner row, passes through the empty branch with key 771788448, and emits Save with the default colors and the integers 100663296 and 3192. Under the new lines the same keys appear in the same order, and the MAIN position gives 0x6000000 and 3192, which are the same two numbers.

Now take all three actions, with Back as the leading one and Skip as the second. At present Back gets tone, null colors, 100663680 and 3320, followed by the 8-unit spacer. Skip gets the weighted modifier, null colors, 100663296 and 3320. Under the new lines LEADING gives Tones.base, null, 0x6000180 and 3320, and the spacer call is untouched. SECOND gives the weighted modifier, null, 0x6000000 and 3320. The values match one for one.

Evaluation order inside the button call deserves a check too, since ButtonColors.defaults takes the composer and may touch it. Today it runs while the main button's arguments are being evaluated, after the label, the action and the weight. I keep it inline in the argument list behind a conditional, so it runs at the same moment and only for the main button. Calling it for the other two and discarding the result could change what the composer records.

Some things around this need care. The opening comment says that each function folds its arguments and registers a restart block, which is not true of private helpers, so it has to speak of the public functions only. The setter locals in the outer body existed to be shared with the inner row and have no further purpose there. The empty context local stays, because the spacer and the replay modifier still use it. Elsewhere in the program one class calls buildLabel and another refers to defaultPadding, so neither may move or change, and neither does.

A test should pin down the composed sequence with a recording composer, for the four combinations of leading and second being present or absent. For each it should check the group keys in order, exactly one node started per row, and an endGroup(true) for each. It should also check that each button receives the integers given above and that default colors are requested once, for the main button. A case that goes from no leading action to one and back would confirm that both branches keep their separate keys.

@@ -1,7 +1,7 @@
 /*
  * Builds two pieces of UI through a composer: a toggle button labelled with a title, and a row of
- * text buttons made from labelled actions. Each function first folds its arguments into a change
- * bitmask. It then either emits its content or skips to the group's end. Last, it registers a
+ * text buttons made from labelled actions. Each public function first folds its arguments into a
+ * change bitmask. It then either emits its content or skips to the group's end. Last, it registers a
  * restart block holding the arguments, so the same call can be replayed. The row function nests a
  * spaced row inside an outer row. The optional leading button sits in the outer row, while the
  * optional second button and the main button sit in the inner one.
@@ -17,6 +17,11 @@
      * The same 8 by 13 insets go to every text button in the segment.
      */
     public static final Insets defaultPadding;
+
+    /**
+     * The place a button takes in the segment, which decides its width and its colors.
+     */
+    private enum Slot {LEADING, SECOND, MAIN}
 
     public static final void buildLabel(String title, boolean checked, Owner owner, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(278982144);
@@ -99,32 +104,20 @@
             View2 view = composer.currentLocalMap();
             Context3 rowModifier = Segments.materialize(composer, tone);
 
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = Nodes.FACTORY;
-            // On first composition a node is created; afterwards the existing node is reused and
-            // only its setters run.
-            if (inserting) composer.createNode(factory);
-            else composer.useNode();
-
-            NodeSetter setMeasurePolicy = Resources.setMeasurePolicy;
-            Key.set(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocalMap = Resources.setLocalMap;
-            Key.set(setLocalMap, composer, view);
+            openRowNode(composer);
+            Key.set(Resources.setMeasurePolicy, composer, measurePolicy);
+            Key.set(Resources.setLocalMap, composer, view);
             Integer hash = keyHash;
-            NodeSetter setKeyHash = Resources.setKeyHash;
-            Key.set(setKeyHash, composer, hash);
+            Key.set(Resources.setKeyHash, composer, hash);
             Key.apply(composer);
-            NodeSetter setModifier = Resources.setModifier;
-            Key.set(setModifier, composer, rowModifier);
-
-            Insets padding = defaultPadding;
+            Key.set(Resources.setModifier, composer, rowModifier);
+
             EmptyContext empty = EmptyContext.INSTANCE;
             if (leadingContent != null) {
                 // Distinct group keys for the present and absent branches keep their slot contents
                 // apart when the leading button appears or disappears.
                 composer.startReplaceGroup(-1065046575);
-                TextButtons.textButton((String) leadingContent.label, (Owner) leadingContent.action, tone, false, 0.0f, 0.0f, 0.0f, null, padding, backdrop, null, composer, 100663680, 3320);
+                segmentButton(leadingContent, Slot.LEADING, backdrop, composer);
                 // An 8-unit gap separates the leading button from the inner row.
                 Spacers.spacer(composer, Tones.sized(empty, 8.0f));
                 composer.endGroup(false);
@@ -133,38 +126,9 @@
                 composer.endGroup(false);
             }
 
-            Context3 innerModifier = LayoutModifiers.adjust(tone, 2);
-            // The inner row spaces its children 8 units apart.
-            SpacedRowPolicy rowPolicy = SpacedRows.rowPolicy(new SpacedArrangement(8.0f, true, new AlignmentValue((byte) 2)), Resources.alignment, composer, 6);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            View2 innerView = composer.currentLocalMap();
-            Context3 innerRowModifier = Segments.materialize(composer, innerModifier);
-
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-
-            Key.set(setMeasurePolicy, composer, rowPolicy);
-            Key.set(setLocalMap, composer, innerView);
-            KeyHashes.update(innerKeyHash, composer, setKeyHash, composer);
-            Key.set(setModifier, composer, innerRowModifier);
-
-            if (secondItem != null) {
-                composer.startReplaceGroup(771466513);
-                // Weight 1 combined with fill makes the second and main buttons split the inner
-                // row's width equally.
-                TextButtons.textButton((String) secondItem.label, (Owner) secondItem.action, new Weight(1.0f, true).then(Tones.fill), false, 0.0f, 0.0f, 0.0f, null, padding, backdrop, null, composer, 100663296, 3320);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(771788448);
-                composer.endGroup(false);
-            }
-
-            // Only the main button takes the default button colors.
-            TextButtons.textButton((String) main.label, (Owner) main.action, new Weight(1.0f, true).then(Tones.fill), false, 0.0f, 0.0f, 0.0f, ButtonColors.defaults(composer), padding, backdrop, null, composer, 100663296, 3192);
-
-            // The first call closes the inner row's node and the second closes the outer row's.
-            composer.endGroup(true);
+            layoutInnerRow(main, secondItem, backdrop, composer);
+
+            // Closes the outer row's node; the inner row has already closed its own.
             composer.endGroup(true);
             // The body ignores the modifier argument, so the replay gets the empty context. On a
             // skip, the original modifier is kept.
@@ -183,6 +147,63 @@
         }
     }
 
+    /**
+     * Emits the spaced row that holds the optional second button and the main button.
+     */
+    private static void layoutInnerRow(LabeledAction main, LabeledAction second, Brush backdrop, Composer composer) {
+        Context3 modifier = LayoutModifiers.adjust(Tones.base, 2);
+        // The inner row spaces its children 8 units apart.
+        SpacedRowPolicy rowPolicy = SpacedRows.rowPolicy(new SpacedArrangement(8.0f, true, new AlignmentValue((byte) 2)), Resources.alignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        View2 view = composer.currentLocalMap();
+        Context3 rowModifier = Segments.materialize(composer, modifier);
+
+        openRowNode(composer);
+        Key.set(Resources.setMeasurePolicy, composer, rowPolicy);
+        Key.set(Resources.setLocalMap, composer, view);
+        KeyHashes.update(keyHash, composer, Resources.setKeyHash, composer);
+        Key.set(Resources.setModifier, composer, rowModifier);
+
+        if (second != null) {
+            composer.startReplaceGroup(771466513);
+            segmentButton(second, Slot.SECOND, backdrop, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(771788448);
+            composer.endGroup(false);
+        }
+        segmentButton(main, Slot.MAIN, backdrop, composer);
+
+        composer.endGroup(true);
+    }
+
+    /**
+     * Starts a row's node. The caller runs the setters and closes the node with endGroup(true).
+     */
+    private static void openRowNode(Composer composer) {
+        composer.startReusableNode();
+        // On first composition a node is created; afterwards the existing node is reused and
+        // only its setters run.
+        if (composer.inserting) composer.createNode(Nodes.FACTORY);
+        else composer.useNode();
+    }
+
+    /**
+     * Emits one button of the segment. Everything not decided by the slot is shared by all three.
+     */
+    private static void segmentButton(LabeledAction item, Slot slot, Brush backdrop, Composer composer) {
+        boolean leading = slot == Slot.LEADING;
+        boolean main = slot == Slot.MAIN;
+        // 0x6000000 marks the padding as static, and 0x180 does so for the leading modifier
+        int changed = leading ? 0x6000180 : 0x6000000;
+        // Only the main button takes the default button colors; 3320 is 3192 plus the bit (128)
+        // that marks the colors as omitted.
+        int defaults = main ? 3192 : 3320;
+        // Weight 1 combined with fill makes the second and main buttons split the inner row's
+        // width equally.
+        TextButtons.textButton((String) item.label, (Owner) item.action, leading ? Tones.base : new Weight(1.0f, true).then(Tones.fill), false, 0.0f, 0.0f, 0.0f, main ? ButtonColors.defaults(composer) : null, defaultPadding, backdrop, null, composer, changed, defaults);
+    }
+
     static {
         defaultAlignment = 3;
         defaultPadding = new Insets(8.0f, 13.0f, 8.0f, 13.0f);
